A password change does not always produce exactly one answer for the screen that started it. If the server replies with an empty ChangePasswordResult, or only with statuses the code does not know, neither success nor failure is reported. The waiting screen gets no callback and no message. A reply with several entries can also report success more than once, or success followed by failure. Each request should end in exactly one outcome. The first decisive entry should win, and a reply that decides nothing should count as a failure with the generic message.

Right now the reply handler reads ChangePasswordResult and walks its entries. Error "105" calls onFailed and shows "Server Error". Status "107" calls onFailed and shows "Old Password Not Matched". Both then break. Status "104" calls onSuccess but does not break, and any other status is skipped. A null output shows the something_wrong string and calls onFailed. Any exception lands in the catch block, which shows "Parse Error while Login Details" and calls onFailed.

This produces three kinds of wrong answer. The first is an empty array. The loop sits inside `if (changePassJArray.length() > 0)`, so nothing at all happens: no callback and no toast. The same is true when every entry has an unknown status. A caller that shows a progress state until onSuccess or onFailed arrives is left waiting. The second is a "104" entry followed by a "107" entry. That reply calls onSuccess and then onFailed with the old-password toast, so the screen is told two contradictory things. The third is two "104" entries, which call onSuccess twice. The comment above the loop even records that last case.

What I want is a single rule: each call to processFinish reports exactly once. I'll keep a local boolean, reported, declared just before the try so the catch block can read it. Each branch that calls the listener sets it first. The "104" branch gets a break like the two failure branches, so the first decisive entry decides. After the length check, if nothing was reported, the code shows the same something_wrong toast the null-output branch uses and calls onFailed. That reuses an existing message instead of inventing a new one. The null-output branch also sets the flag.

The catch block needs care too. The try covers the listener calls, so an exception thrown from inside a caller's onSuccess would fall into the catch and produce a second, contradictory onFailed with a parse-error toast. Inside the catch I'll keep the stack trace and the console line, but show the toast and call onFailed only when nothing has been reported yet. A missing "Error" or "status" key on an entry is read before any listener call for that entry. With the new break, later entries are never read after a decision, so that path still reports a parse failure exactly as before.

I considered removing the length guard and moving the fallback to an else of it. That would only cover the empty array, not the "only unknown statuses" case, and it would mean re-indenting the whole loop. A check after the guard covers both cases with one condition. I also considered giving the interface a third callback for "no result". That would break every existing implementer of OnPassChange, and callers already treat any non-success as failure, so onFailed is the right signal.

Take a few examples. `{"ChangePasswordResult":[]}` today calls nothing. With the change it shows something_wrong and calls onFailed once. `{"ChangePasswordResult":[{"Error":"0","status":"104"},{"Error":"0","status":"107"}]}` today calls onSuccess, then onFailed with "Old Password Not Matched". With the change it calls onSuccess once and stops. Two "104" entries go from two onSuccess calls to one. `[{"Error":"0","status":"104"},{}]` today calls onSuccess, then throws on the second entry and also calls onFailed. Now it stops after onSuccess.

Replies that already behaved well are unchanged. A single "104" entry still gives one onSuccess with no toast. A leading "105" or "107" still gives the same toast and one onFailed. A null output still shows something_wrong and fails. The request URL and payload are untouched. The comment above the loop describes the old double-success behaviour, so it has to be rewritten to say the first decisive entry wins. The new fallback and the catch guard each get a short comment explaining why they exist.

A test should use a recording OnPassChange and count callbacks for these replies: an empty array, an array with only an unknown status such as "999", "104" followed by "107", "104" twice, and a "104" entry followed by an entry with no keys. Each should record exactly one call of the expected kind. Another case should use a listener whose onSuccess throws, and check that onFailed is then not called.

@@ -51,16 +51,18 @@
             public void processFinish(String output) {
 
                 JSONArray changePassJArray;
+                // Set just before OnPassChange is told the outcome, so each reply reports exactly once.
+                boolean reported = false;
                 try {
                     if (output != null) {
                         JSONObject changePass_jobject = new JSONObject(output);
                         changePassJArray = changePass_jobject.getJSONArray("ChangePasswordResult");
                         if (changePassJArray.length() > 0) {
 
-                            // Entries are checked in order. Error "105" fails. Status "107" fails
-                            // with the old-password message. Status "104" succeeds, and any other
-                            // status is skipped. Only the two failure cases break the loop, so two
-                            // entries with status "104" call onSuccess twice.
+                            // Entries are checked in order and the first decisive one wins. Error
+                            // "105" fails. Status "107" fails with the old-password message. Status
+                            // "104" succeeds. Any other status is skipped. All three decisive cases
+                            // break the loop, so later entries never add a second outcome.
                             for (int i = 0; i < changePassJArray.length(); i++) {
                                 JSONObject innerobject = changePassJArray.getJSONObject(i);
                                 String Error = innerobject.getString("Error");
@@ -69,33 +71,50 @@
                                 String status = innerobject.getString("status");
 
                                 if (Error.equals("105")) {
+                                    reported = true;
                                     onPassChange.onFailed();
                                     Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                                     break;
 
                                 } else if (status.equals("107")) {
+                                    reported = true;
                                     onPassChange.onFailed();
                                     Toast.makeText(activity, "Old Password Not Matched", Toast.LENGTH_SHORT).show();
                                     break;
                                 } else if (status.equals("104")) {
 
+                                    reported = true;
                                     onPassChange.onSuccess();
+                                    break;
 
                                 }
 
                             }
                         }
+                        // An empty ChangePasswordResult, or one holding only unknown statuses,
+                        // still ends in a failure so the caller is never left waiting.
+                        if (!reported) {
+                            reported = true;
+                            Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                            onPassChange.onFailed();
+                        }
                     } else {
                         // When the request produced no response text, the generic something_wrong
                         // string is shown and the change is reported as failed.
+                        reported = true;
                         Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         onPassChange.onFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(activity, "Parse Error while Login Details", Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> " + ex);
-                    onPassChange.onFailed();
+                    // A throw after the outcome was reported (for example from inside a callback)
+                    // must not add a second, contradictory outcome.
+                    if (!reported) {
+                        reported = true;
+                        Toast.makeText(activity, "Parse Error while Login Details", Toast.LENGTH_SHORT).show();
+                        onPassChange.onFailed();
+                    }
                 }
 
             }
